The download task accepts any number of play items, but it only ever downloads the first one. Any further items are silently ignored and still reported as "OK". An empty call crashes on the array access. Screens that want to fetch several items, such as a whole catalog selection, have to chain one task per item, each with its own dialog.

One task run should download every item it is given, in order. It should report "OK" only when all of them succeed and "NG" otherwise, including when no item is given. While several items are loading, the progress dialog should tell the user which one is in progress. Single-item calls should look and behave exactly as they do today.

Today `doInBackground` takes varargs `Eplayitem... params` but reads only `params[0]`. It calls `util.downloadPlayItem(playitem)` once and flips `rtn` from "NG" to "OK" if that single call succeeds. The signature invites callers to pass several items, and the code quietly throws everything after the first away. Worse, it still answers "OK", so a caller has no way to notice that the other items were never fetched. If a caller passes nothing at all, `params[0]` throws an ArrayIndexOutOfBoundsException on the worker thread instead of producing a result.

The gap is real, and it belongs to this task's own job rather than being generic hardening. Both activities that use the task currently create one task, set themselves as the listener and pass a single item. Multi-item support therefore has to leave that path exactly as it is: same title, same message, same result strings, same toast, same single callback.

I could have added a second task class, or a caller-side loop that chains tasks from `onFinish`. Both approaches would flash a new non-cancelable dialog per item and spread the "did everything succeed" logic across callers. The varargs parameter and the unused `Integer` progress type already point at the simpler design. One background loop over `params`, with progress published through the `AsyncTask` channel that is declared but currently does nothing, fits the existing signature without touching the listener interface.

In the new `doInBackground`, a null or empty `params` returns "NG" immediately. "Nothing was downloaded" is a failure from the caller's point of view. The failure toast in `onPostExecute` fires on "NG", and that is the right feedback. Otherwise `rtn` starts as "OK" and the loop walks the items from index 0 upward. Before each item it publishes `(i + 1, total)`. Any `false` from `downloadPlayItem` sets `rtn` to "NG".

I chose to keep going after a failure rather than stop at the first one. Downloads are independent, and the user will be told to download again anyway. Fetching as many items as possible in one run means less to redo. The overall answer is still the conjunction of all results, so "OK" keeps meaning everything is in place.

One `MediaUtil` is created for the whole run instead of one per item. It is built from `mContext` exactly as before, so nothing changes for a single item.

Cancellation needs a thought. `onCancelled` already dismisses the dialog, which means the task is expected to be cancellable in principle. With several downloads in a row, it would be wasteful to continue after `cancel` has been requested. I therefore check `isCancelled()` at the top of each iteration and break out, marking the result "NG". `AsyncTask` probably routes a cancelled task to `onCancelled` rather than `onPostExecute`, so in practice the listener is not called on that path, just as today. The "NG" only matters if that routing ever changes, and it is the honest value.

Progress display lives in `onProgressUpdate`. It guards against a missing dialog or a short `values` array, because a null dialog would only appear if progress arrived before `onPreExecute`. It then updates the message only when `total > 1`. For a single item the loop still publishes `(1, 1)`, but the guard leaves the dialog text untouched. The existing one-item screens therefore keep the plain "しばらくお待ちください.." message.

For several items, the message becomes the same text followed by " (current/total)". The base text moves into a private constant `WAIT_MESSAGE` so that `onPreExecute` and `onProgressUpdate` cannot drift apart. The string itself is unchanged. I keep the spinner style. Switching to a horizontal bar would have to happen before `show()`, and the item count is not known until `doInBackground` receives its parameters.

Two examples make the difference concrete. Take `execute(a)`, where `a` downloads fine. Today that yields "OK" with the standard message. With the new lines it publishes (1, 1), the message is not changed, and the result is "OK". That is identical. Now take `execute(a, b)` where `b` fails. Today only `a` is downloaded, `b` is never touched, and the result is "OK" with no toast. With the new lines the dialog reads "しばらくお待ちください.. (1/2)" and then "(2/2)". Both downloads are attempted, the result is "NG", the failure toast appears, and the listener receives "NG".

An empty `execute()` currently crashes in the background. Now it returns "NG", which shows the toast and reports "NG" to the listener. No existing caller relies on the crash, so this is a strict improvement. A null element inside `params` is passed to `downloadPlayItem` as before, so its handling stays wherever it is today.

Documentation needs to follow the behaviour. The header comment currently says the task downloads "one play item" and turns "its boolean result" into "OK" or "NG". The class Javadoc speaks of a single item, and the `@param params[0]` tag describes only the first element. I rewrite these to describe one or more items, the all-must-succeed rule, the empty case and the progress message. The comment on `rtn`, which says it "starts as failure", becomes false and is replaced. The comments in `onPostExecute` stay true, because "NG" is still the only failure value and the listener is still called for both outcomes.

A test should pin down several cases. A single successful item yields "OK" and never changes the dialog message. Two items with the second failing yield "NG" and still attempt both downloads. An empty call yields "NG" without throwing. Cancelling between items stops further `downloadPlayItem` calls. The progress values published for three items should be (1, 3), (2, 3) and (3, 3) in that order.

@@ -1,6 +1,8 @@
 /*
- * Downloads the media of one play item in the background with MediaUtil.downloadPlayItem and turns
- * its boolean result into the string "OK" or "NG". A spinner dialog that the user cannot cancel
+ * Downloads the media of one or more play items in the background with MediaUtil.downloadPlayItem,
+ * one after another in the given order, and turns the results into the string "OK" when every item
+ * succeeded or "NG" when any item failed or no item was given. While several items are downloaded the
+ * dialog message shows which one is in progress. A spinner dialog that the user cannot cancel
  * stays up from onPreExecute until onPostExecute or onCancelled. The listener must be set before
  * the task finishes, because it is read only once, in onPostExecute, and gets the result after the
  * dialog is closed and any failure toast is shown.
@@ -17,12 +19,16 @@
 import org.rendavio.android.apps.alohasoundplayer.provider.entity.Eplayitem;
 
 /**
- * 再生アイテムのメディアをダウンロードするタスククラス。
+ * 再生アイテム（複数可）のメディアを順にダウンロードするタスククラス。
+ * 
+ * 複数のアイテムを渡した場合は、ダイアログに処理中の件数（n/全件数）を表示する。
  * 
  * ダウンロード終了時にはコールバックとして通知される。
  */
 public class DownloadPlayItemTask extends AsyncTask<Eplayitem, Integer, String> {
 	public static final String TAG = "[alohasoundplayer] DownloadPlayItemTask";
+
+	private static final String WAIT_MESSAGE = "しばらくお待ちください.."; //ダイアログのメッセージ
 
 	private ProgressDialog mProgressDialog; //ダウンロード処理展開中ダイアログ
 	private Context mContext; //表示先コンテキスト
@@ -68,7 +74,7 @@
 		// ダウンロード展開中ダイアログを表示
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("ダウンロード中");
-		mProgressDialog.setMessage("しばらくお待ちください..");
+		mProgressDialog.setMessage(WAIT_MESSAGE);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
@@ -94,18 +100,37 @@
 	/**
 	 * ダウンロード処理を展開する。
 	 * 
-	 * @param params[0] ダウンロード対象の再生アイテム
+	 * 複数の再生アイテムが渡された場合は先頭から順にすべてダウンロードし、
+	 * 1件でも失敗した場合（またはアイテムが1件もない場合）は NG を返す。
+	 * 
+	 * @param params ダウンロード対象の再生アイテム（1件以上）
 	 */
 	@Override
 	protected String doInBackground(Eplayitem... params) {
-		// Starts as failure, so any false result from downloadPlayItem yields "NG".
-		String rtn = "NG";
+		// Nothing to download counts as failure.
+		if (params == null || params.length == 0) {
+			return "NG";
+		}
 
-		Eplayitem playitem = params[0];
+		// Starts as success; any false result from downloadPlayItem turns it into "NG".
+		String rtn = "OK";
+
 		MediaUtil util = new MediaUtil(mContext);
+		int total = params.length;
 
-		if (util.downloadPlayItem(playitem)) {
-			rtn = "OK";
+		for (int i = 0; i < total; i++) {
+			// キャンセルされた場合は残りのアイテムを処理しない
+			if (isCancelled()) {
+				rtn = "NG";
+				break;
+			}
+
+			// 処理中の番号（1始まり）と総件数を通知
+			publishProgress(i + 1, total);
+
+			if (!util.downloadPlayItem(params[i])) {
+				rtn = "NG";
+			}
 		}
 
 		return rtn;
@@ -114,6 +139,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+
+		// values[0] = 処理中の番号（1始まり）, values[1] = 総件数
+		if (mProgressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+
+		int current = values[0];
+		int total = values[1];
+
+		// 1件のみの場合はメッセージを変更しない
+		if (total > 1) {
+			mProgressDialog.setMessage(WAIT_MESSAGE + " (" + current + "/" + total + ")");
+		}
 	}
 
 	@Override
